The suggestion box sends a new suggestion request on every keystroke. Each call to reload hits the adapter at once. So typing a word of several letters fires a request for each intermediate prefix, and the list can flicker through stale results. Reloads should be coalesced instead, so that only the keyword the user stops on is requested. Callers that really need a fresh list right away should still have a way to get one. A pending reload should not run once the user has picked a suggestion or the view is gone.

The fragment keeps the current keyword in a field that setSearchArguments overwrites. loadData passes that field straight to mSmartAdapter.loadData whenever the adapter exists. The class comment frames the fragment as showing suggestions for the keyword being typed, so the natural caller pattern is one setSearchArguments followed by one loadData per text change. Each of those calls goes directly to the adapter. The fragment has no notion of time and no way to tell that another keystroke is about to follow.

Take the user typing "abc" quickly. Today that produces three calls: adapter.loadData("a"), adapter.loadData("ab") and adapter.loadData("abc"). The first two results are useless by the time they arrive. Whichever response lands last decides what the list shows, and that may not be "abc". The fix belongs in the fragment, not in every caller, because the fragment is the one place that knows a reload has been asked for.

I want loadData to schedule the reload instead of running it. I will add a Handler on the main looper and one Runnable field that calls the adapter with whatever keyWord holds when it runs. loadData removes any pending copy of that Runnable and posts it again with a delay constant, LOAD_DELAY_MS, set to 300 milliseconds. With the same "abc" burst and keystrokes less than 300 ms apart, the second and third calls each cancel the previous post. Exactly one adapter.loadData("abc") happens, 300 ms after the last keystroke. Because the Runnable reads keyWord at run time rather than capturing it when posted, it always requests the latest keyword, even if setSearchArguments is called again without a matching loadData.

A throttle that fires on the first keystroke and then ignores calls for a while is another option. I reject it because it requests exactly the prefixes that are least useful and can miss the final keyword. Debouncing on the trailing edge matches what a suggestion box needs. I also considered comparing the new keyword with the last one requested and skipping duplicates. That is a separate concern and needs knowledge of the adapter's results that this class does not have, so I leave it alone.

Some callers will still want a reload without the delay, for example when the box first appears with a known keyword, or when the user explicitly asks to refresh. So I will add a public loadDataImmediately. It cancels any pending post and then calls the adapter at once if it exists. initListView currently ends with mSmartAdapter.loadData(keyWord) right after setAdapter. I will route that through loadDataImmediately so the first fill stays instant, as the class comment promises, and any leftover post is cleared at the same time. The behaviour of that first load does not change: the adapter has just been assigned, so the null check passes and the same keyword is requested.

The lifecycle needs care because a delayed Runnable can outlive the view. Today onDestroyView only calls super. After it, mSmartAdapter still points at the adapter of a dead ListView. Any later loadData would keep sending requests into a list nobody sees. With a delayed post this gets worse, since a request can fire after the view is already gone. In onDestroyView I will cancel the pending post and clear mSmartAdapter and mListView before calling super. After that, loadData and loadDataImmediately both do nothing until the next onCreateView. At that point initListView builds a new adapter and loads the current keyword at once, so no keyword typed in between is lost.

That means the existing comment in loadData, which says it does nothing before the view is created, becomes incomplete. It will now say that it does nothing while no view exists, which covers both before creation and after destruction. loadData will return early when mSmartAdapter is null, so it never posts a Runnable that would only find a null adapter. Even if it did, the Runnable would go through loadDataImmediately, which checks for null again, so a stray post is harmless.

A suggestion click is the other moment when a pending reload is wrong. The adapter calls back into onItemClick(String). When the text is non-empty and a listener is set, the fragment forwards it to mSearchClickListener. If the user types a letter and taps a suggestion within 300 ms, the pending reload would still fire afterwards and replace the list under the search the user just started. I will cancel the pending post just before forwarding the click. I cancel only on that branch. When the text is empty or no listener is set, the click is dropped as before, and the user is still effectively typing, so the scheduled reload should stand.

I will factor the cancel into a small private helper, cancelPendingLoad, used by onDestroyView, onItemClick(String) and loadDataImmediately. Apart from the one in loadData, the removeCallbacks call then lives in one place. The Handler and Runnable are final fields created with the fragment. They depend on no view, so they are safe to use at any point in the lifecycle. Handler.removeCallbacks on a Runnable that is not queued is a no-op, so calling the helper freely costs nothing.

The touch handling stays as it is. onTouch still hides the keyboard and returns false. The delayed load does not interact with it, because a touch does not reload anything. The empty ListView item-click handler is also untouched.

Comments need updating in a few places. The file header says later loadData calls reload with the current keyword. That will become: they reload after the keyword stops changing, and an immediate variant exists. The setSearchArguments comment tells callers to call loadData afterwards to reload suggestions for an existing view. It will now say the reload follows a short delay, with the immediate method as the way around it. New imports are android.os.Handler and android.os.Looper, both from the platform.

Callers will notice that loadData no longer touches the adapter synchronously. Something that calls setSearchArguments and loadData and expects the adapter to have started loading by the next line will see the request start at least 300 ms later. That is the point of the task, and such a caller can switch to the immediate method. The public names setSearchArguments, setSearchClickListener, loadData and the mRankExec field stay as they are. Every existing call still compiles.

A test should pin several things down. Several loadData calls inside the delay window, with the keyword changing in between, lead to exactly one adapter request, carrying the final keyword. That request happens only after the main looper advances past the delay. loadDataImmediately requests at once and cancels a pending post, so advancing the clock afterwards produces no second request. onDestroyView followed by advancing the clock produces no request, and loadData after destroy schedules nothing. A suggestion click with non-empty text and a listener set reaches the listener and suppresses the pending reload. A click with empty text neither reaches the listener nor cancels the pending reload.

@@ -1,7 +1,10 @@
 /*
  * Shows a suggestion list for the keyword being typed, backed by SearchSmartBoxAdapter.
  * setSearchArguments must come before the view is created, since initListView loads the keyword at
- * once; later calls to loadData reload with the current keyword. A suggestion click reaches this
+ * once; later calls to loadData reload with the current keyword once it has stopped changing for
+ * LOAD_DELAY_MS, so a burst of keystrokes ends in one request, and loadDataImmediately reloads
+ * without waiting. A pending reload is dropped when the view is destroyed or a suggestion is
+ * picked. A suggestion click reaches this
  * fragment through the adapter's onItemClick(String) callback and is passed to the listener set by
  * setSearchClickListener. Any touch on the list hides the soft keyboard.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +44,24 @@
 	
 	public boolean mRankExec = false;
 
+	/**
+	 * Time in milliseconds the keyword must stay unchanged before loadData requests suggestions.
+	 */
+	private static final long LOAD_DELAY_MS = 300;
+
+	private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Requests suggestions for whatever keyword is current when it runs, so only the last keyword
+	 * of a burst is sent to the adapter.
+	 */
+	private final Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDataImmediately();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +73,7 @@
 	
 	/**
 	 * Only stores the keyword; call loadData afterwards to reload suggestions for an existing
-	 * view.
+	 * view after a short delay, or loadDataImmediately to reload at once.
 	 */
 	public void setSearchArguments(String keyWord) {
 		this.keyWord = keyWord;
@@ -70,15 +93,36 @@
 		// ListView item click.
 		mSmartAdapter.setClickListener(this);
 		mListView.setAdapter(mSmartAdapter);
-		mSmartAdapter.loadData(keyWord);
+		loadDataImmediately();
 	}
 
+	/**
+	 * Schedules a reload with the current keyword once it has stayed unchanged for
+	 * LOAD_DELAY_MS; a later call within that time replaces the pending one.
+	 */
 	public void loadData() {
-		// Does nothing before the view is created, because the adapter only exists after
-		// initListView.
+		// Does nothing while no view exists, because the adapter only exists between
+		// initListView and onDestroyView.
+		if (mSmartAdapter == null) {
+			return;
+		}
+		mLoadHandler.removeCallbacks(mLoadRunnable);
+		mLoadHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Reloads with the current keyword at once and drops any reload scheduled by loadData. Does
+	 * nothing while no view exists.
+	 */
+	public void loadDataImmediately() {
+		cancelPendingLoad();
 		if (mSmartAdapter != null) {
 			mSmartAdapter.loadData(keyWord);
 		}
+	}
+
+	private void cancelPendingLoad() {
+		mLoadHandler.removeCallbacks(mLoadRunnable);
 	}
 	
 	@Override
@@ -116,6 +160,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A delayed reload must not reach the adapter of a view that is gone; the next
+		// onCreateView builds a new adapter and loads the current keyword at once.
+		cancelPendingLoad();
+		mSmartAdapter = null;
+		mListView = null;
 		super.onDestroyView();
 	}
 
@@ -123,6 +172,9 @@
 	public void onItemClick(String searchKey) {
 		// Empty suggestion text is ignored.
 		if (!TextUtils.isEmpty(searchKey) && mSearchClickListener != null) {
+			// The user has chosen; a reload still pending from typing would only replace the
+			// list under the search that starts now.
+			cancelPendingLoad();
 			mSearchClickListener.onClick(searchKey);
 		}
 	}
